A command request can end with no result at all. In Wi-Fi mode, a device id that is null or shorter than four characters makes the background task log a message and return without posting anything. A null network mode also sends nothing and posts nothing. Because callers wait on onSuccess or onError, these requests hang silently. Every request should end in exactly one result, and an unsendable request should get its own distinct onError code. Valid requests, their routing and their existing codes (1000, 1002, 1003) should stay as they are.

This class promises a caller one answer per command. Either onSuccess arrives through what 1, or onError arrives through what 0 with an Integer code. Most paths keep that promise. The Wi-Fi task posts 1003 when the API returns false and 1000 when it throws. Direct mode posts success, or 1002 on an exception. Two paths break the promise, and the comments in the file already say so.

The first broken path is the company prefix in sendCommandAsync. Inside the Runnable, companyId comes from deviceId.substring(0, 4), wrapped in a try/catch. If deviceId is null, or has fewer than four characters, substring throws. The catch logs "get companyId failed, deviceId is null." and returns. Nothing is posted, so the callback never hears about the request. The comment above that line says exactly this.

The second broken path is sendCommandByMode with a null mode. Neither the WIFI_MODE branch nor the DIRECT_MODE branch matches, so the method falls through silently. Again the comment admits that nothing is sent and no result is posted.

For a caller this is the worst outcome. A caller that shows progress until onSuccess or onError never finishes. The callback is also a single field shared by every user of the singleton, so the stuck request leaves behind a registered callback with nothing coming to it. A wrong deviceId is usually a data problem, such as an empty id from a half-configured entry. The caller should hear about it like any other failure.

Here are two concrete inputs. In Wi-Fi mode, deviceId "101" makes substring(0, 4) throw StringIndexOutOfBoundsException, and the task returns with no message. After the fix, the same call posts what 0 with code 1001, and the callback receives onError(1001). A call to sendCommandByMode with mode null posts nothing today and will post onError(1001). A well-formed id such as "1015A2" still yields companyId "1015" and goes to GatewayApi.sendCommand. "2001A2" still goes to ThermostatApi, so routing is unchanged.

I want one new code rather than reusing an existing one. 1000 means the API call threw, 1003 means the API returned false, and 1002 means the direct link threw. None of these describes a request that was never attempted. Lumping it in with 1000 would hide a caller's mistake behind a network failure. 1001 sits in the gap between the existing codes and is not used anywhere in this class. I still need to check that nothing elsewhere already gives 1001 a meaning. I will keep it as a private constant with a comment that says which two situations it covers, so the number isn't a bare literal in two places.

There are two ways to validate the id. The smallest fix is to call sendError inside the existing catch block in run. I prefer to pull the check out into a small helper that returns the prefix, or null when the id cannot carry one. sendCommandAsync then calls it before anything is queued. That replaces exception-driven control flow with an explicit length check. It also avoids taking an executor slot for work that can never run. The error then reaches the caller the same way direct mode's errors already do, because sendDirectCommand also calls sendError on the caller's thread. The resulting companyId is final and the Runnable captures it, so the local variable and try block inside run go away. The later companyId.equals("1015") check now reads the captured value.

The helper checks deviceId == null || deviceId.length() < 4 and otherwise returns substring(0, 4). That exactly mirrors the cases in which substring(0, 4) used to throw, so no id that routed before is rejected now. An id of exactly four characters, such as "1015", passed before and still passes. I keep the log line text as it was, so anyone searching logs still finds the same message.

In sendCommandByMode I add a final else branch. It logs through Logger, as the file already does for the prefix failure, and posts ERROR_INVALID_REQUEST. The comment that says a null mode posts no result becomes false, so I rewrite it. The fixed signature "1" in Wi-Fi mode is untouched, and the comment keeps that sentence. The class header also describes the reporting contract, so it gains a sentence on the new code. The comment inside the old try block, which described the silent return, disappears with the block it described.

The order of results matters for callers that register their callback after sending. Some do: the delete, list and Wi-Fi configuration code all call sendCommandByMode or sendDirectCommand first and setCallback second. Today that works for direct mode because the result is delivered through handleMessage, which probably runs on a handler after the current call returns. The new early errors take the same sendError, sendMessage and handleMessage route. They should therefore reach a callback registered right after the send, just as direct-mode results do. Callers that set the callback first, such as ControlRequester, are unaffected.

Nothing else should change. Valid Wi-Fi requests still reset attemptCount, go to the TaskExecutor and take the same gateway or thermostat branch. They still report 1003 on false and 1000 on an exception. The thermostat resend and its delayed success are untouched. Direct mode does not use the prefix, so its validation stays with BindDirectService. A null id there still surfaces as 1002 if sendData throws on it, which I expect but have not confirmed.

The shared-callback hazard described on the callback field remains. A later setCallback still takes over an earlier request's undelivered result. Fixing that would mean binding results to the callback in effect at send time. That breaks every caller that registers after sending, so it is a different task. This change only guarantees that each request yields a result.

For tests, the existing lower-layer test already drives sendCommandByMode with WIFI_MODE and DIRECT_MODE. Several cases should be pinned down. A Wi-Fi call with a null deviceId, and one with a three-character id, should each produce exactly one onError(1001) and no onSuccess. sendCommandByMode with a null mode should produce onError(1001). A four-character id such as "1015" should still reach the gateway path rather than being rejected. The existing THERMOSTAT and GATEWAY cases should keep their current outcomes.

This is a small surface for callers: a new error code in two situations that used to produce nothing. Anyone switching on error codes should treat 1001 as a bad request rather than a network failure.

@@ -5,7 +5,9 @@
  * GatewayApi or ThermostatApi. Direct mode calls BindDirectService on the caller's thread. Both
  * paths post what 1, or what 0 with an Integer code, and handleMessage forwards these to the
  * single shared ControlCallback. Success here means only that the send call returned true or did
- * not throw.
+ * not throw. A request that cannot be sent at all, because the Wi-Fi device id is null or shorter
+ * than the four-character prefix or because no mode is given, posts what 0 with code 1001, so every
+ * request ends in exactly one result.
  */
 package manager.device.control;
 
@@ -43,6 +45,12 @@
      * earlier one.
      */
     private ControlCallback callback;
+
+    /**
+     * Error code for a request that is never attempted: a Wi-Fi device id that is null or too short
+     * to carry the four-character company prefix, or a missing network mode.
+     */
+    private static final int ERROR_INVALID_REQUEST = 1001;
 
     public static ControlManager getInstance() {
         if (instance == null) {
@@ -62,6 +70,17 @@
     private void notifySuccess() {
         sendMessage(1, null);
     }
+
+    /**
+     * Returns the four-character company prefix that picks the Wi-Fi API, or null when the device
+     * id is null or too short to carry one.
+     */
+    private static String companyIdOf(String deviceId) {
+        if (deviceId == null || deviceId.length() < 4) {
+            return null;
+        }
+        return deviceId.substring(0, 4);
+    }
     /**
      *
      * @param deviceId 设备ID
@@ -70,22 +89,18 @@
      */
     private void sendCommandAsync(final String topic, final String deviceId, final String code, final String signature, final String content) {
         attemptCount = 0;
+        // An id that cannot carry the company prefix can never be routed, so it is rejected here,
+        // before any work is queued, and the caller still receives exactly one onError.
+        final String companyId = companyIdOf(deviceId);
+        if (companyId == null) {
+            Logger.d("get companyId failed, deviceId is null.");
+            sendError(ERROR_INVALID_REQUEST);
+            return;
+        }
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String companyId = null;
-                try {
-                    // substring throws for a null id or one shorter than four characters. The task
-                    // then returns without posting anything, so the callback receives neither
-                    // onSuccess nor onError.
-                    companyId = deviceId.substring(0, 4);
-                } catch (Exception e) {
-                    Logger.d("get companyId failed, deviceId is null.");
-                    e.printStackTrace();
-                    return;
-                }
-
                 try {
                     Log.e("网络请求","1111");
                     // Example: deviceId "1015A2" gives companyId "1015" and goes to the gateway
@@ -183,11 +198,14 @@
 
     public void sendCommandByMode(String topic, String deviceId, String code, String content, NetworkMode mode) {
         // In Wi-Fi mode the signature is always the fixed "1". A null mode matches neither branch,
-        // so nothing is sent and no result is posted.
+        // so nothing is sent and the caller receives onError with ERROR_INVALID_REQUEST.
         if (mode == NetworkMode.WIFI_MODE) {
             sendCommandAsync(topic, deviceId, code, "1", content);
         } else if (mode == NetworkMode.DIRECT_MODE) {
             sendDirectCommand(deviceId, code, content);
+        } else {
+            Logger.d("send command failed, network mode is null.");
+            sendError(ERROR_INVALID_REQUEST);
         }
     }
 
